The company authentication card does not cope well with missing data. When there is no entity, binding does nothing, so a reused card keeps the name and rows of whatever it showed before, which can present one company's details in place of another's. When the entity has no list, the missing list is passed on unchecked. A card without an entity should say that no information is available, and one without a list should show only its name. If the card's views are not bound, creating the card should fail with a message naming the missing view.

The bind method has one guard, `if (entity != null)`, and no other branch. Its comment says outright that a null entity leaves the holder's views as they were. That is harmless on a freshly inflated holder, but a `RecyclerView` holder is meant to be reused. After a reuse, "as they were" means the name and rows of the previous card. Stale text is bad on any card, and worse on one whose purpose is to show authentication details, because the reader cannot tell that the details belong to someone else.

Reuse across adapters is plausible here. The feed builds one adapter per entity, with `new CompanyRenZhengAdapter(context, renZhengItemEntity)`, and each of them reports a single item. If the outer feed pools holders by view type, which is probably how it is set up but still has to be checked, a holder filled by one adapter can be handed to another. Nothing in the bind method protects against that. The constructor argument comes from feed data, so a null is at least conceivable.

Take a holder that first binds an entity named "A" with three rows, then binds through an adapter whose entity is null. With the present guard, the second bind skips the whole block: `tv_name` still reads "A" and `rv_content` still holds the detail adapter with three rows. With the new branch, `tv_name` reads 暂无企业认证信息 and `rv_content` has no adapter, so no row of "A" remains.

The second gap is the list. `entity.getList()` goes straight into the `RenZhengDetailAdapter` constructor. Whether that class tolerates null has to be checked, but if it does not, the failure probably comes later, when the inner recycler asks for its item count, far from the card that knew the list was absent. The card can settle this itself: it sets the name, sees that there is no list, and clears the inner recycler. For an entity named "B" with a null list, the present code builds a detail adapter around null; the new code shows "B" with nothing beneath it. An empty but non-null list is a valid value and keeps going through the detail adapter as it does now.

I considered reporting zero items when the entity is null, which would make the card vanish. I decide against it because `getItemCount` promises one card per adapter, and the surrounding feed may count on that when it works out offsets. `entity` is also a public field, so a count derived from it could change without any notification to the recycler. Keeping the count at one and giving that card an honest text is the smaller change in behaviour. The comment on the count should say so, since the single item now has a meaning even without data.

Hiding the views is the other obvious route. It would mean setting visibility in one branch and restoring it in every other, which is the same kind of forgotten state that causes the present problem. Writing the name line and the inner adapter on every path is simpler: text is always overwritten, and `setAdapter(null)` empties the recycler. The layout manager can stay, because the next bind that has a list installs a new one anyway.

The third weakness is in the holder. Its constructor calls `ButterKnife.bind(this, itemView)` and assumes that both fields are filled afterwards. ButterKnife complains by itself about a required view that it cannot find, but it returns quietly when it finds no binding class for the target. In that case `tv_name` and `rv_content` stay null, and the first sign is a bare `NullPointerException` during a later bind. I want the constructor to check both fields and throw an `IllegalStateException` that names the field and the layout `item_company_authentication`. That points at the cause at the moment it occurs.

This does move one failure earlier. Today a holder with unbound views survives as long as only null entities are bound to it, because the guard skips every access. From now on such a holder cannot be created at all. I accept that: the holder is unusable for any real card, and the notice needs `tv_name` as well. For a correctly bound layout, the check passes and has no effect.

The notice text is a constant in the adapter. A string resource would be the more usual home, but the card has exactly one such text and the change is meant to stay within this class, so moving it later is easy. I keep the clearing logic on the holder, since it owns the two views, and leave the adapter to decide which case applies. The header comment also has to change, because it says that each bind creates a new inner adapter and manager, which holds only when there is a list.

A test should bind the same holder twice, first with a filled entity and then with a null one, and assert both the notice text and a null adapter on `rv_content`. A second case should use a named entity without a list and expect the name to be kept and the earlier rows to be gone. A third should go from the notice back to a filled entity, so that the name and a new detail adapter return. An item count of one with a null entity is worth asserting too, as is the name of the missing field in the exception message.

@@ -1,8 +1,10 @@
 /*
  * Shows one card in a module feed: a name line above an inner list built from the entity's list.
- * The adapter reports exactly one item of view type 139, laid out by a linear layout helper. Each
- * bind creates a new RenZhengDetailAdapter and LinearLayoutManager for the inner recycler, so
- * rebinding replaces the earlier inner adapter. The ViewHolder gets its views through ButterKnife.
+ * The adapter reports exactly one item of view type 139, laid out by a linear layout helper. A bind
+ * with a list creates a new RenZhengDetailAdapter and LinearLayoutManager for the inner recycler, so
+ * rebinding replaces the earlier inner adapter. Without an entity the card shows a notice, and without
+ * a list only the name line, so nothing of an earlier bind stays on a reused holder. The ViewHolder
+ * gets its views through ButterKnife and refuses to be created when one of them is missing.
  */
 package com.pelmevex.app21751.fragment.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
  */
 public class CompanyRenZhengAdapter extends QfModuleAdapter<RenZhengItemEntity, CompanyRenZhengAdapter.ViewHolder> {
 
+    // Takes the place of the name when there is no entity to show.
+    private static final String NO_ENTITY_NOTICE = "暂无企业认证信息";
+
     public Context context;
     public RenZhengItemEntity entity;
 
@@ -41,14 +47,21 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull ViewHolder holder, int position, int bindPos) {
-        // A null entity leaves the holder's views as they were.
-        if (entity != null) {
-            holder.tv_name.setText(entity.getName());
-            RenZhengDetailAdapter renZhengDetailAdapter = new RenZhengDetailAdapter(context, entity.getList());
-            LinearLayoutManager ll = new LinearLayoutManager(context);
-            holder.rv_content.setLayoutManager(ll);
-            holder.rv_content.setAdapter(renZhengDetailAdapter);
+        // Holders can be reused, so every path below settles both the name line and the inner list.
+        if (entity == null) {
+            holder.showNotice(NO_ENTITY_NOTICE);
+            return;
         }
+        holder.tv_name.setText(entity.getName());
+        if (entity.getList() == null) {
+            // Nothing to hand on: keep the name and drop the rows of an earlier bind.
+            holder.clearContent();
+            return;
+        }
+        RenZhengDetailAdapter renZhengDetailAdapter = new RenZhengDetailAdapter(context, entity.getList());
+        LinearLayoutManager ll = new LinearLayoutManager(context);
+        holder.rv_content.setLayoutManager(ll);
+        holder.rv_content.setAdapter(renZhengDetailAdapter);
     }
 
     @Override
@@ -77,6 +90,7 @@
     @Override
     public int getItemCount() {
         // One card per adapter; each entity gets its own adapter instance.
+        // The count stays at one when the entity is null, and the notice fills that card.
         return 1;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +103,31 @@
             super(itemView);
             // Fills tv_name and rv_content from the item view through the generated binding class.
             ButterKnife.bind(this, itemView);
+            requireBound(tv_name, "tv_name");
+            requireBound(rv_content, "rv_content");
+        }
+
+        /**
+         * Shows only the given text on the name line, with no rows below it.
+         */
+        void showNotice(String notice) {
+            tv_name.setText(notice);
+            clearContent();
+        }
+
+        /**
+         * Removes the rows that an earlier bind left in the inner list.
+         */
+        void clearContent() {
+            rv_content.setAdapter(null);
+        }
+
+        // Without this check an unbound view only shows up as a bare NullPointerException on bind.
+        private static void requireBound(@Nullable View view, String fieldName) {
+            if (view == null) {
+                throw new IllegalStateException("View " + fieldName
+                        + " was not bound for layout item_company_authentication");
+            }
         }
     }
 
